The sign-in screen only learns the device position from automatic fixes. If the first fix is off, or the user walks into the sign-in area afterwards, nothing on screen lets them ask for a fresh position. They are left looking at "您不在签到范围内" until another fix happens to arrive. Also, every fix drops one more device marker on the map, so repeated fixes leave a trail of stale pins. Tapping the location label should request a new fix. Signing in should stay blocked until that fix arrives, and the map should show only one device marker.

Right now the activity builds a LocationHelper in setData, and its listener does the work for each fix. When a fix arrives with both a PoiItem and a coordinate string, the listener writes the place into mLocation, stores the combined address, and parses startPoint. It then builds a fresh MarkerOptions, calls aMap.addMarker, moves the camera and recolours the tip and buttons from isInRange. When a fix is incomplete, it calls mLocationHelper.init() to retry. The user has no way to trigger that retry. The retry path exists, but it is only reached from inside the callback.

The second weakness is in the same callback. The comment says it plainly: each fix adds another marker. The returned Marker is thrown away, so fixes only ever add pins. Once fixes can be requested by hand, every tap would add a pin. The fix and the feature have to come together: giving the user a relocate action without controlling the marker would make the map worse.

For the trigger I use the location label itself, mLocation (R.id.attend_out_location). It already shows the place text, and it is the natural thing to tap when that text looks wrong. It needs no new view and no layout change. In setListener I register the activity as its click listener. In onClick a new case calls a small relocate method, so the switch stays as short as the others. A separate button would need a layout resource this class cannot add by itself, so the label is the smaller step.

Relocating has to keep the existing gating intact. Both onClick branches already refuse to act while mLocation shows "正在定位中....", and they show "正在定位中,请稍等..." instead. relocate sets the label back to exactly that text. That reuses the same guard: between the tap and the next usable fix, neither SignIn("3") nor the remark screen can run. This matters because startPoint and address still hold the previous fix until the new one lands. Without the guard, a sign-in could go out with a stale address. To keep the literal from drifting between the place that sets it and the two places that test it, I move it into a private constant, LOCATING_TEXT, and make both onClick comparisons use it. Those comparisons keep their current form, mLocation.getText().equals(...), so their behaviour does not change.

While waiting, the tip and buttons should not keep saying "您当前位置可以签到" in red, because that would contradict the blocked taps. So relocate sets the tip to "正在重新定位...". It also switches mSignIn to btn_signout_gray and addRemark to ic_action_edit_gray, the same drawables the out-of-range branch uses. When the fix arrives, the existing isInRange branch in the listener sets them to whatever the new position warrants. After that it calls mLocationHelper.init(), the same call the listener already uses for its retry, so I depend on nothing new in LocationHelper.

If the label already shows LOCATING_TEXT, relocate shows the usual "正在定位中,请稍等..." toast and returns without calling init again. That stops repeated taps from stacking requests. A fix that never completes is already retried by the listener's own else branch. Before the very first fix, the label probably shows the locating text from the layout, since the onClick guards assume it does, so a tap then just gets the toast.

For the marker I keep a Marker field, mMyMarker, which needs the com.amap.api.maps.model.Marker import. In the listener, the coordinate parsing stays as it is. If mMyMarker is null, I build the MarkerOptions with the map_annotation icon as today and keep the Marker that aMap.addMarker returns. Otherwise I call setPosition(startPoint) on it. The camera move at zoom 15 and the range colouring stay exactly where they are. The area marker and circle from setData are separate overlays and are not touched.

One other path removes markers behind my back. The requestCode 2 branch of onActivityResult calls aMap.clear(), which wipes every overlay. If mMyMarker kept pointing at the removed marker, later fixes would move an overlay that is no longer on the map, and the device would seem to vanish. So I null the field right after clear(), and the next fix adds a fresh marker. I also update the comment there to say the device marker goes too. Nothing else in the class adds or removes the device marker.

Two examples. Suppose the first fix gives gps_LauLog "116.40,39.90" and a second, automatic fix gives "116.41,39.91". Today the map ends with two map_annotation pins. With the change there is one pin, moved to latitude 39.91 and longitude 116.41, and the camera centres there as before. Now suppose the user taps the label while it shows a place name, with the buttons red. The label becomes "正在定位中....", the tip becomes "正在重新定位...", both buttons turn gray, and a tap on the sign-in button gives the waiting toast without posting. If the next fix is 250 m from an area whose distance is "200", isInRange returns false, the buttons stay gray and the tip reads "您不在签到范围内". If the fix is within 200 m, they turn red again.

Comments have to follow. The class header says each fix "places a marker", and the listener comment says each fix adds another marker. I rewrite both to describe one moving device marker and the tap-to-relocate behaviour. I also document the new field and constant.

Nothing that callers depend on changes. The activity is still started with a plain Intent, its extras are read the same way, and the server requests, flags and address format stay the same. A test should check four things. First, a tap on the label while a place is shown sets the locating text and gray buttons, and triggers a new locate. Second, sign-in and remark taps are refused until the next fix. Third, two successive fixes leave exactly one device marker on the map. Fourth, after the requestCode 2 path clears the map, the next fix shows a device marker again.

@@ -2,7 +2,9 @@
  * Shows a map with the sign-in area and the device's current location, and lets the user sign in
  * when the device is close enough to that area. The area comes from the launching intent as a
  * marker plus a circle, and LocationHelper supplies the device position. Each location fix moves
- * the camera, places a marker and updates the tip text and button images from isInRange. On
+ * the camera, places or moves the single device marker and updates the tip text and button images
+ * from isInRange. Tapping the location label asks for a fresh fix and blocks signing until it
+ * arrives. On
  * creation today's records are loaded from the server with flag 1. Tapping sign-in posts flag 3
  * and rebuilds the list from the reply, and the remark screen's result replaces the list the same
  * way.
@@ -28,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.gartelio.yiqk.BaseActivity;
@@ -87,6 +90,16 @@
 	private ArrayList<AttendRecordBean> mList;
 	private AttendAdapter adapter;
 	private LocationHelper mLocationHelper;
+	/**
+	 * Text the location label shows while a fix is awaited; signing in and adding a remark are
+	 * refused while the label shows it.
+	 */
+	private static final String LOCATING_TEXT = "正在定位中....";
+	/**
+	 * The device marker from the latest fix, moved by later fixes; null until the first fix and
+	 * again after the map is cleared.
+	 */
+	private Marker mMyMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,7 @@
 	private void setListener() {
 		mSignIn.setOnClickListener(this);
 		addRemark.setOnClickListener(this);
+		mLocation.setOnClickListener(this);
 	}
 
 	private void setData() {
@@ -167,19 +181,24 @@
 							// third part on.
 							AttendSignInActivity.this.address = gps_LauLog
 									+ "," + address;
-							MarkerOptions markerOption = new MarkerOptions();
 							double latitude = Double.parseDouble(gps_LauLog
 									.split(",")[1]);
 							double longitude = Double.parseDouble(gps_LauLog
 									.split(",")[0]);
 							startPoint = new LatLng(latitude, longitude);
-							markerOption.position(startPoint);
-							markerOption
-									.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.map_annotation));
-							// Each fix adds another marker and centres the camera on it at zoom
-							// 15.
-							aMap.addMarker(markerOption);
+							// Only one device marker is kept: the first fix adds it, later fixes
+							// (automatic or requested by tapping the location label) move it. The
+							// camera is centred on it at zoom 15.
+							if (mMyMarker == null) {
+								MarkerOptions markerOption = new MarkerOptions();
+								markerOption.position(startPoint);
+								markerOption
+										.icon(BitmapDescriptorFactory
+												.fromResource(R.drawable.map_annotation));
+								mMyMarker = aMap.addMarker(markerOption);
+							} else {
+								mMyMarker.setPosition(startPoint);
+							}
 							CameraUpdate changeLatLng = CameraUpdateFactory
 									.newLatLngZoom(startPoint, 15);
 							aMap.moveCamera(changeLatLng);
@@ -293,12 +312,29 @@
 		return true;
 	}
 
+	/**
+	 * Asks LocationHelper for a fresh fix. Until a usable fix arrives the label shows
+	 * LOCATING_TEXT, which blocks signing in and adding a remark, and the tip and buttons show
+	 * the waiting state; a tap while already locating only shows the waiting toast.
+	 */
+	private void relocate() {
+		if (mLocation.getText().equals(LOCATING_TEXT)) {
+			Toast.makeText(this, "正在定位中,请稍等...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLocation.setText(LOCATING_TEXT);
+		mTip.setText("正在重新定位...");
+		mSignIn.setBackgroundResource(R.drawable.btn_signout_gray);
+		addRemark.setImageResource(R.drawable.ic_action_edit_gray);
+		mLocationHelper.init();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.out_sign:// 签到操作
 			// While the location label still shows the locating text, no request is sent.
-			if (mLocation.getText().equals("正在定位中....")) {
+			if (mLocation.getText().equals(LOCATING_TEXT)) {
 				Toast.makeText(this, "正在定位中,请稍等...", Toast.LENGTH_SHORT).show();
 			} else {
 				// Range is checked again at tap time against the latest fix.
@@ -310,7 +346,7 @@
 			}
 			break;
 		case R.id.bt_takephoto:// 添加备注
-			if (mLocation.getText().equals("正在定位中....")) {
+			if (mLocation.getText().equals(LOCATING_TEXT)) {
 				Toast.makeText(this, "正在定位中,请稍等...", Toast.LENGTH_SHORT).show();
 			} else {
 				if (isInRange()) {
@@ -327,6 +363,9 @@
 					Toast.makeText(this, "不在签到距离范围内！", Toast.LENGTH_SHORT).show();
 				}
 			}
+			break;
+		case R.id.attend_out_location:// 重新定位
+			relocate();
 			break;
 		default:
 			break;
@@ -360,9 +399,11 @@
 				double latitude = Double.parseDouble(add.split(",")[1]);
 				double longitude = Double.parseDouble(add.split(",")[0]);
 				LatLng lanlon = new LatLng(latitude, longitude);
-				// aMap.clear removes every overlay, including the area marker and circle, before
-				// the chosen point is drawn.
+				// aMap.clear removes every overlay, including the area marker, the circle and the
+				// device marker, before the chosen point is drawn; the next fix adds a new device
+				// marker.
 				aMap.clear();
+				mMyMarker = null;
 				markerOption.position(lanlon);
 				markerOption.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.map_annotation));
